Every call to initRetrofit builds its OkHttp client from scratch, and many callers call it before each request. A request therefore never reuses the connection an earlier one opened, and each one pays for a new TCP and TLS setup. Repeated initialisation should be cheap, and requests to the same host should reuse open connections whichever cookie and token arguments were passed.

Signatures, timeouts, redirect handling, interceptor order and log redaction must stay as they are. It is acceptable that clients returned by getOkHttpClient then share one connection pool and one dispatcher, including its limits on enqueued calls.

getOkHttpClient starts from a bare OkHttpClient.Builder() each time, sets the four 60-second timeouts, the retry flag and the redirect flag, adds the interceptors and builds. A client built that way owns a new ConnectionPool and a new Dispatcher. initRetrofit calls getOkHttpClient on every run, so each initialisation also starts with an empty pool.

That would hardly matter if initialisation ran once per process, but it does not. Callers chain initRetrofit and getService in front of individual requests, for example for the SMS, login, register and upload calls, and they always pass false and 0. For those callers the pool never does its job. Each request opens a connection, and the idle connection then sits in a pool that no later request looks at until its keep-alive runs out.

The arguments only affect the interceptors: isNeedSaveCookie decides whether SaveCookiesInterceptor is added, and isNeedToken goes into WriteCookiesInterceptor. The timeouts, the retry flag and the redirect flag are the same for every client. So I can build one base client with the fixed settings and derive each requested client from it with newBuilder(). The derived client copies the settings and keeps the pool and the dispatcher of the base, while its interceptor list is its own copy.

A smaller idea is to keep the bare builder and hand it one shared ConnectionPool. That looks sufficient but fails for HTTPS. OkHttp reuses a pooled connection only if the addresses match, and the address of an HTTPS host includes the SSL socket factory. Each client built from a bare builder creates its own socket factory, so connections in a shared pool still would not match. newBuilder() carries the socket factory over along with the pool, which is why deriving from a base is the right mechanism.

Another option is to remember the last Retrofit and return it when the arguments are the same. It helps the common case, but two callers with different cookie or token arguments would still have separate pools for the same host. It also means comparing URLs and flags and deciding when a stored instance is stale. With a base client, initRetrofit can go on replacing mRetrofit on every call, and services obtained earlier keep the instance they were created from.

Take initRetrofit(url, false, 0) called twice with the same HTTPS url, with one request after each call. Under the present lines there are two clients with two pools, so the second request does a second TCP and TLS handshake. Under the new lines both clients point at the pool of the base client. The second request picks up the idle connection from the first, provided that the first response body has been consumed and the server has kept the connection open. In both versions each client has two interceptors, the cookie writer and the logger.

Now take getOkHttpClient(true, 1) after getOkHttpClient(false, 0). Today that gives three interceptors in the order save, write, log, and it must give exactly that afterwards. This is why the logging interceptor cannot move into the base client, although it does not depend on the arguments either. newBuilder() copies the interceptors of the base first, so a logger in the base would run before the cookie interceptors and would no longer log what they do to the request. I keep it as a single configured instance in a property and still add it last. Its level and its five redacted headers move with it unchanged.

The Gson converter belongs to the same problem. GsonConverterFactory.create() makes a new Gson on every initialisation, and a Gson instance caches the type adapters it builds by reflection, so that work is thrown away each time as well. Gson is safe to use from several threads, so one factory can serve every Retrofit. The RxJava2 call adapter factory holds no such cache, so I leave its creation where it is.

The base client is created by lazy, whose default mode is synchronized, so two threads that initialise at the same moment still get one base. It also means that merely touching RetrofitManager does not build a client. The logger and the converter factory are cheap enough to be plain properties. Both are fully configured before the object becomes visible to other threads.

Sharing has one consequence that callers could notice. The dispatcher limits how many enqueued calls run at once, in total and per host, and that limit now covers all clients together instead of each one separately. Calls made through RxJava2CallAdapterFactory.create() execute synchronously on the subscribing thread, so they do not wait in that queue, but calls that are enqueued do. Likewise, anyone who takes a client from getOkHttpClient and shuts down its dispatcher or evicts its pool would now affect every other client. I consider that unlikely, but it belongs in the comment on the function.

A test should check that getOkHttpClient(false, 0) and getOkHttpClient(true, 1) return different clients with the same connection pool and the same SSL socket factory. It should also pin the interceptor order, and check that another call with false still yields two interceptors, which proves that nothing accumulates on the base. The 60-second timeouts and the disabled redirects should be asserted on a derived client. Finally, a mock web server can show the real gain: after two initialisations, the second request should arrive on the same connection as the first.

@@ -4,6 +4,10 @@
  * call adapters, and stores it. getService creates API proxies from the stored instance, so
  * initRetrofit must run first. Calling initRetrofit again affects only services created
  * afterwards.
+ *
+ * Every client is derived from one base client, so they all share its connection pool and
+ * dispatcher. Calling initRetrofit before each request is therefore fine: requests to the same
+ * host can still reuse an open connection.
  */
 package cn.renladex
 
@@ -33,24 +37,53 @@
     private var mRetrofit: Retrofit? = null
 
     /**
+     * Holds the settings that are the same for every client. Clients must be derived from it with
+     * newBuilder: HTTPS connections are only reused between clients that have the same SSL socket
+     * factory, so sharing just a ConnectionPool would not be enough.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .readTimeout(60,TimeUnit.SECONDS)//接收数据的等待超时
+            .writeTimeout(60,TimeUnit.SECONDS)//写数据的等待超时
+            .connectTimeout(60,TimeUnit.SECONDS)//连接超时
+            // Limits the whole call, including connection retries, to 60 seconds on top of the
+            // per-phase timeouts above.
+            .callTimeout(60,TimeUnit.SECONDS)//整个请求的超时
+            .retryOnConnectionFailure(true)//失败重新连接
+            // Redirect (3xx) responses are handed back to the caller instead of being followed.
+            .followRedirects(false)
+            .build()
+    }
+
+    /**
+     * Not part of baseClient, because interceptors of the base would run before the cookie
+     * interceptors that getOkHttpClient adds.
+     */
+    private val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor { message ->
+        Log.d(TAG, "log: $message")
+    }.setLevel(HttpLoggingInterceptor.Level.HEADERS).apply {
+        // Level.HEADERS logs every header but no body, so passwords and tokens in bodies stay out
+        // of logcat, and these five headers are replaced in the log output to keep cookie and
+        // credential values out too.
+        redactHeader("token")
+        redactHeader("Cookie")
+        redactHeader("Set-Cookie")
+        redactHeader("Authorization")
+        redactHeader("Proxy-Authorization")
+    }
+
+    // Shared because its Gson caches the type adapters it builds by reflection.
+    private val gsonConverterFactory: GsonConverterFactory = GsonConverterFactory.create()
+
+    /**
      *  获取okhttpclient
+     *
+     *  Each call returns a new client with its own interceptors. The connection pool and the
+     *  dispatcher are shared by all of them, so do not shut them down through one client.
      */
     fun getOkHttpClient(isNeedSaveCookie: Boolean, isNeedToken: Int): OkHttpClient {
 
-        val builder = OkHttpClient.Builder()
-        builder.readTimeout(60,TimeUnit.SECONDS)//接收数据的等待超时
-
-        builder.writeTimeout(60,TimeUnit.SECONDS)//写数据的等待超时
-
-        builder.connectTimeout(60,TimeUnit.SECONDS)//连接超时
-
-        // Limits the whole call, including connection retries, to 60 seconds on top of the
-        // per-phase timeouts above.
-        builder.callTimeout(60,TimeUnit.SECONDS)//整个请求的超时
-
-        builder.retryOnConnectionFailure(true)//失败重新连接
-        // Redirect (3xx) responses are handed back to the caller instead of being followed.
-        builder.followRedirects(false)
+        val builder = baseClient.newBuilder()
 
         // 保存Cookie拦截
         if (isNeedSaveCookie) {
@@ -62,17 +95,6 @@
         builder.addInterceptor(WriteCookiesInterceptor(isNeedToken))
 
         // log
-        val loggingInterceptor = HttpLoggingInterceptor { message ->
-            Log.d(TAG, "log: $message")
-        }.setLevel(HttpLoggingInterceptor.Level.HEADERS)
-        // Level.HEADERS logs every header but no body, so passwords and tokens in bodies stay out
-        // of logcat, and these five headers are replaced in the log output to keep cookie and
-        // credential values out too.
-        loggingInterceptor.redactHeader("token")
-        loggingInterceptor.redactHeader("Cookie")
-        loggingInterceptor.redactHeader("Set-Cookie")
-        loggingInterceptor.redactHeader("Authorization")
-        loggingInterceptor.redactHeader("Proxy-Authorization")
         // Added last, so it logs each request after both cookie interceptors have run on it.
         builder.addInterceptor(loggingInterceptor)
 
@@ -82,12 +104,14 @@
     /**
      *  retrofit initialize
      *
+     *  Replaces the stored Retrofit on every call, but keeps the shared connections open.
+     *
      */
     fun initRetrofit(url:String, isNeedSaveCookie: Boolean, isNeedToken: Int): RetrofitManager {
         mRetrofit = Retrofit.Builder()
             .baseUrl(url)
             .client(getOkHttpClient(isNeedSaveCookie, isNeedToken))
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
         return this
